When a quoted-printable value is read, the reader can miss the place where the value ends. If a soft line break is followed by an empty line, the scan steps over that empty line and can take in the whole next property. If the closing line ending is the first byte in the buffer, it is always taken for a soft break, whatever came before it. Both cases corrupt the value and can lose the property after it. A value should end at the right byte in both cases, and ordinary values and real soft breaks should read as they do today.

The scan in skipUtf8Bom has one question to answer at every CR or LF: does this byte close the value, or does it belong to a soft break that carries the value onto the next line? The present loop answers it by looking at buffer[this.position - 1] and comparing it with '='. That works for a plain value, and for a soft break followed by an ordinary continuation line. It goes wrong in two situations, and both make the value too long.

The first is the byte right after a soft break. When the loop meets a line ending preceded by '=', it calls skipLineEnd(), checks isAtEnd(), sets endingLength back to 0 and falls through to the advance() at the bottom. Nothing looks at the byte the cursor has just landed on. If that byte is itself a line ending, the continuation line is empty and the value is over, yet the loop steps across it as if it were content.

Take NOTE:a=, a line feed, another line feed, then TEL:5 and a line feed, all in one buffer. The value starts at position 5 and the first line feed is at 7. It follows '=', so the ending is skipped and the cursor stands at 8, on the second line feed. The loop advances to 9, the T, and runs on to the line feed at 14, which follows 5. The value comes back as a=, two line feeds and TEL:5, nine bytes in all, and the telephone entry is gone as a property of its own.

With CRLF endings the damage is smaller but still there. After the soft break the cursor is on the second CR, and the loop advances to its LF. The byte before that LF is CR, not '=', so the scan breaks there. The value is a=, CR, LF and a stray CR, five bytes, and the cursor is left in the middle of a CRLF pair. So the same text gives different results depending on its line endings, which is a good sign that the rule itself is missing.

The second situation is in the condition this.position > 0 && ... != '='. The guard is needed because there is no buffer[-1], but its effect at position 0 is that the break never happens. A line ending at the very start of the buffer is therefore always handled as a soft break. Position 0 probably comes up whenever advance() has just refilled the buffer, so for a longer stream it is only a matter of how the bytes fall.

As an example, let TEL:5 be the last bytes of one buffer, and let the next one begin with CR, LF, FAX:6, CR, LF. The scan is on the CR at position 0, the condition is false, and the CRLF is skipped as though 5 were '='. The value becomes 5, CR, LF, FAX:6. Nothing in the input is unusual here. A file can read correctly and then break after one more character is added somewhere earlier.

The cause of this second fault is that the scan asks the buffer about a byte the buffer may no longer hold. I could look into segmentBuffer when the position is 0, since it probably receives the earlier bytes on a refill. But that would need a read from the end of a stream, and it fails when the value has only just begun and nothing has been kept yet. Remembering the byte as it goes by is simpler and does not depend on how the buffer is managed.

This class already overrides advance(), and for now the override only passes the call on. That makes it the natural place to record the byte being left: previousByte takes currentByte, and then super.advance() moves the cursor. Every step the scan takes goes through this method, and so do the direct calls from the vCard code, which steps over line feeds, carriage returns and spaces between entries. A local variable in the loop would also work, but it would need its own starting value for the bytes passed before the value begins.

The field gets no explicit initial value. The base constructor probably moves the cursor to load the first byte, and an initializer would run after that and overwrite whatever was recorded. The default of 0 is right for a reader that has not moved, because 0 is not '='. A short comment beside the field says what it holds and why the buffer is not asked instead.

For the empty continuation line, the scan has to look at the current byte straight after skipLineEnd(). If the input has ended or another CR or LF is there, the value ends. That leaves the question of what happens to the ending of the soft break itself. Today, when input stops right after a soft break, endingLength keeps its length and it is cut from the result. An empty line means the same thing, a continuation with nothing in it, so I treat it the same way.

Under the new rule the first example goes like this. At position 7 previousByte is '=', skipLineEnd() returns 1, the cursor is at 8 on a line feed, and the scan returns 1. The value is a=, two bytes, and TEL:5 is still there to be read next. With CRLF the returned length is 2 and the value is again a=. In the refill example previousByte is 5, so the scan returns 0 at once and the value is just 5.

I move the scan into its own method, scanToValueEnd(), which returns the ending length to cut. The loop now has three ways to finish, and with return statements each one states its own result, so there is no variable to set and then reset before falling through. The test for CR or LF is needed twice, so it becomes isAtLineEnding(). What is done with endingLength afterwards does not have to change, because it means what it meant before.

Most input sees no difference. A soft break followed by text keeps its '=' and line ending in the returned bytes, which the decoding step probably relies on. A soft break at the end of input still loses only its line ending. After a normal value the cursor still rests on the closing CR or LF. What a caller will notice is limited to the two faulty cases: shorter, correct values, and properties that used to be swallowed. The comment at the top of the file should mention the empty line too.

Tests should pin down the soft break followed by an empty line, with LF and with CRLF, and check both the returned bytes and that the following name can be read. The refill case needs a stream padded so that the closing line ending falls first in a new buffer, plus a twin in which '=' is the last byte of the old buffer and the break really is soft. It still has to be checked how large that buffer is; running the padding through a range of lengths avoids depending on the number. One plain continuation and one soft break at end of input guard today's results.

@@ -2,7 +2,8 @@
  * Reads header-style lines from a Stream through LineReaderBase, sharing its buffer, position and
  * currentByte cursor. initialize returns the name part, and skipUtf8Bom then scans the value that
  * follows it. The scan joins lines ended by a soft break and returns the bytes without the final
- * line ending.
+ * line ending. A soft break followed by an empty line joins nothing: the value ends there, as it
+ * does when the input ends after a soft break.
  */
 package com.aspose.email;
 
@@ -12,6 +13,11 @@
 
 class QuotedPrintableLineReader extends LineReaderBase
 {
+
+	// The byte the cursor stood on before the last advance. It is kept here because the buffer no
+	// longer holds that byte once it has been refilled. There is no initializer on purpose: it
+	// would overwrite a byte recorded while the base constructor runs.
+	private byte previousByte;
 
 	public QuotedPrintableLineReader(Stream input)
 	{
@@ -36,6 +42,13 @@
 		return currentByte;
 	}
 
+	/**
+	 * Reads the value that follows a name, joining lines ended by a soft break.
+	 * <p>
+	 * Soft breaks inside the value are returned as they stand, '=' and line ending included, so
+	 * that the caller can decode them. The cursor is left on the line ending that closes the value,
+	 * or at the end of the input.
+	 */
 	final byte[] skipUtf8Bom()
 	{
 		// At end of input null is returned, distinct from the empty array returned when the value
@@ -64,37 +77,7 @@
 
 		this.segmentStart = this.position;
 		this.segmentBuffer = null;
-		int endingLength = 0;
-		while (true)
-		{
-			// A CR or LF ends the value unless the byte before it is '='. If input ends right
-			// after a soft break, endingLength keeps that ending's length so it is cut from the
-			// result; otherwise it goes back to 0 and the soft break stays in the returned bytes.
-			if ((((int) currentByte) & 0xFF) == '\r' || (((int) currentByte) & 0xFF) == '\n')
-			{
-				// "=" at the end of a line means a soft line break
-				if (this.position > 0 && (char) (((int) buffer[this.position - 1]) & 0xFF) != '=')
-				{
-					break;
-				}
-
-				// Skip the line ending of the soft line break
-				endingLength = this.skipLineEnd();
-				if (this.isAtEnd())
-				{
-					break;
-				}
-
-				endingLength = 0;
-			}
-
-			if (this.isAtEnd())
-			{
-				break;
-			}
-
-			this.advance();
-		}
+		int endingLength = this.scanToValueEnd();
 
 		byte[] returnValue;
 		// When segmentBuffer is set after the scan, the rest of the current buffer from
@@ -135,6 +118,49 @@
 		return returnValue;
 	}
 
+	/**
+	 * Advances to the end of the value and returns the length of the line ending that was passed
+	 * last and has to be cut from the result, or 0 if there is none.
+	 * <p>
+	 * The value ends at the first CR or LF that does not follow '=', or at the end of the input. It
+	 * also ends after a soft break that nothing continues, and only then a length is returned.
+	 */
+	private int scanToValueEnd()
+	{
+		while (true)
+		{
+			if (this.isAtLineEnding())
+			{
+				// "=" at the end of a line means a soft line break
+				if ((((int) this.previousByte) & 0xFF) != '=')
+				{
+					return 0;
+				}
+
+				// Skip the line ending of the soft line break
+				int endingLength = this.skipLineEnd();
+
+				// No continuation: the input is over, or the next line is empty
+				if (this.isAtEnd() || this.isAtLineEnding())
+				{
+					return endingLength;
+				}
+			}
+
+			if (this.isAtEnd())
+			{
+				return 0;
+			}
+
+			this.advance();
+		}
+	}
+
+	private boolean isAtLineEnding()
+	{
+		return (((int) currentByte) & 0xFF) == '\r' || (((int) currentByte) & 0xFF) == '\n';
+	}
+
 	@Override
 	public boolean equals(Object obj)
 	{
@@ -180,6 +206,7 @@
 	@Override
 	void advance()
 	{
+		this.previousByte = currentByte;
 		super.advance();
 	}
 
